The artist search results never refresh on their own. The song and album searches follow changes to the media store, but the artist search only loads again after a configuration change or when it has nothing cached. If a media scan adds or removes artists while the search screen is open, the list stays stale. The artist search should reload when the artist table changes, even if the change happens while it is stopped. Bursts of changes during a scan should not start a full rescan on every notification. Observing should stop once the loader is reset.

Right now the loader runs one query against MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI in loadInBackground. It walks every row, keeps the artists whose lowercased name contains mSearchQuery, and caches the list in mArtists. onStartLoading delivers the cached list if there is one. It then calls forceLoad when takeContentChanged() is true, when mArtists is null, or when mConfigChanges reports a new configuration. The header comment states the gap plainly: unlike the song and album searches, this loader registers no content observer.

The takeContentChanged() check therefore does almost nothing. The content-changed flag is only set through onContentChanged, and nothing in this file ever calls it. Once mArtists holds a result, only a configuration change sends the loader back to the media store. A media scan that adds a new artist, or removes the last track of an existing one, never reaches the results while the search fragment lives. The album and track counts shown for each artist also go out of date. Those come from NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS at query time.

Here is an example. The query "beat" matches an artist row named "The Beatles", so the first load delivers one Artist. Suppose a scan then adds an artist named "Beat Happening". Today nothing happens. The next start sees mArtists non-null, no config change and no content-changed flag, so the single stale result is delivered again. With an observer on the artist URI, the scan's change notification calls onContentChanged. If the loader is started, that forces a load, and the new list holds both artists in ARTIST_KEY order. If the loader is stopped, the flag is set and takeContentChanged() turns true on the next start, which forces the same reload.

The support Loader already has the piece I need. ForceLoadContentObserver is a member class of Loader whose onChange calls onContentChanged. That is the exact bridge between the content resolver and the takeContentChanged() check this loader already has. I keep it in a field, mArtistObserver, and create it lazily in onStartLoading. The alternative is to create and register it in the constructor. I prefer onStartLoading: then the loader only observes once the LoaderManager actually starts it, and the registration is paired with the unregistration in onReset. Inside an AsyncTaskLoader subclass the class is reachable unqualified, so no new import is needed.

I register on MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, the same URI the query reads, with notifyForDescendants set to true. The media provider probably notifies on the audio tables or on the volume root rather than on the artist URI itself. As far as I know, the content service delivers a change on a parent URI to observers registered below it, and descendant notification covers the per-artist URIs. This still has to be checked against a real scan. If it turns out too narrow, the registration URI is the only thing that needs to change.

Registering alone would create a new problem. During a media scan the provider can send many notifications in a short time. Each one would call forceLoad, which cancels the running scan of the artist table and starts another full pass over every row. AsyncTaskLoader already handles this with setUpdateThrottle. It holds back the next load until a minimum delay has passed since the last one finished. I set it in the constructor from a new private constant of two seconds. A burst of notifications then collapses into at most one load per two seconds instead of a constant restart loop. The first load is not delayed, because the throttle is measured from the last completed load.

The throttle has a side effect I accept. A forceLoad from onStartLoading that comes right after a load finished may wait up to two seconds. The cached mArtists is still delivered at once by the existing deliverResult call at the top of onStartLoading, so the user still sees the earlier results. The search fragment builds a new SearchArtistLoader with the query from its arguments for each search, so a new query gets a fresh loader with no throttle history. Typing a new search is not slowed.

The lifecycle has to be completed too. The loader overrides neither onStopLoading nor onReset today. In onStopLoading I call cancelLoad, so the result of a search running while the loader is stopped is discarded, though the scan itself still runs to the end because loadInBackground never checks for cancellation. deliverResult already drops results when the loader is not started, and nothing else is lost. In onReset I call super.onReset, stop any load, and unregister the observer from the content resolver. I clear mArtistObserver so a later start registers a fresh one, and set mArtists to null. Without the unregistration, every search loader that has ever been reset would keep an observer attached to the resolver. Each would keep its loader and context reachable and keep setting the content-changed flag on a dead loader.

Some edge cases remain. With an empty or null query, loadInBackground returns mArtists unchanged, so an observed change just redelivers the cached value, or null after a reset. That matches what an explicit reload gives today. A background load that finishes after onReset still assigns mArtists inside loadInBackground. AsyncTaskLoader treats a cancelled task as cancelled and does not deliver it. The stray list is dropped with the loader, since the LoaderManager does not reuse a reset loader for a new query. The matching itself, with its per-row lowercasing and the exception handling that ends the scan, stays as it is.

The header comment has to change, since it claims the loader registers no observer and only reloads on the three conditions. I rewrite it to describe the observer and the reload while started or on the next start. I also mention the throttle and the release on reset. The comments in loadInBackground and deliverResult stay true as written.

A test should pin down a few cases. A notifyChange on the artist URI while the loader is started should produce a second delivery containing the new row. A notification while stopped should produce no delivery, followed by a forced load on the next startLoading. After reset, further notifications should not reach onContentChanged, which can be checked by asserting that the loader's content-changed flag stays clear. A quick series of notifications should lead to loads spaced at least two seconds apart rather than one per notification.

Callers notice only the intended difference. The fragment constructs the loader the same way and still gets an ArrayList of Artist. The list now also arrives again whenever the artist table changes.

@@ -1,9 +1,11 @@
 /*
  * Searches the media store's artist table for artists whose name contains the query. It scans
  * every artist row in ARTIST_KEY order and builds an Artist with ID, name, album count and track
- * count for each match. Unlike the song and album searches it registers no content observer, so
- * onStartLoading reloads only when content is flagged as changed, nothing is cached or the
- * configuration changed.
+ * count for each match. Like the song and album searches it watches the artist table through a
+ * content observer registered on the first start, so a change to the media store reloads the
+ * search at once while the loader is started, or on the next start while it is stopped. Loads
+ * are throttled so a burst of changes during a media scan does not rescan the table on every
+ * notification. The observer is unregistered and the cached results dropped on reset.
  */
 package aj.jair.music.loaders.search;
 
@@ -22,9 +24,14 @@
 public class SearchArtistLoader extends AsyncTaskLoader<ArrayList<Artist>>{
 	
 	private static final String TAG = "SearchArtistLoader";
+	// Minimum delay between two loads, measured from the end of the previous one.
+	private static final long UPDATE_THROTTLE_MS = 2000;
 	private ArrayList<Artist> mArtists;
 	private final String mSearchQuery;
 	private Cursor mMusicCursor;
+	
+	// Watches the artist table; registered on the first start and released on reset.
+	private ForceLoadContentObserver mArtistObserver;
 	
 
 	final ConfigChanges mConfigChanges = new ConfigChanges();
@@ -33,6 +40,8 @@
 		super(context);
 		
 		mSearchQuery = searchQuery;
+		
+		setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 	
 	@Override
@@ -114,6 +123,14 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 		
+		// A change while started forces a load; a change while stopped is flagged and picked up
+		// by takeContentChanged below on the next start.
+		if(mArtistObserver == null){
+			mArtistObserver = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(
+					MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, mArtistObserver);
+		}
+		
 		if(mArtists != null){
 			deliverResult(mArtists);
 		}
@@ -126,4 +143,25 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onStopLoading() {
+		// A search in progress is abandoned; changes that arrive while stopped are remembered by
+		// the observer and trigger a load on the next start.
+		cancelLoad();
+	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		
+		onStopLoading();
+		
+		if(mArtistObserver != null){
+			getContext().getContentResolver().unregisterContentObserver(mArtistObserver);
+			mArtistObserver = null;
+		}
+		
+		mArtists = null;
+	}
 }
